The vertical separators in a property edit row fall out of step with the sections they sit in front of. A section that is hidden when added hides its separator, but if it is later shown the line stays hidden, and hiding it later leaves a stray line. Worse, when no separator was added directly before a section, hiding it blanks the separator in front of an earlier, still visible section. Each separator should follow the visibility of the section it precedes, now and later, and never touch another section's separator.

The panel lays sections out in one GridBag row. addSeparator() puts a vertical JSeparator into the next column, and addSection() puts a section after it. addComponent() also adds horizontal glue after every component. So a typical row is the strut, the first section, glue, a separator, glue, the second section, glue, and so on. The only link between a section and its separator is their order among the panel's children.

setPriorSeparatorVisible() turns that order back into a link. It walks the direct children, remembers the last JSeparator it meets, and stops at cont. addSection() calls it once, right after adding the section and only if the section is already invisible. It is also public, so subclasses can call it themselves.

The first weakness is in that scan. "Last separator before cont" is not the same as "the separator in front of cont". Separators are optional, because a subclass only gets one if it calls addSeparator(). Take sections A, B and C with a separator before B but none before C. Hiding C today walks past A, the separator and B, then stops at C with prevSep still pointing at the separator in front of B. That line disappears while B stays on screen, and C never had a line of its own. The scan needs to forget a separator once it passes a section, because that separator belongs to the section it preceded.

The second weakness is timing. The sync happens only inside addSection(), and only for the hidden case. Sections are panels whose visibility subclasses toggle later, for example to show options that only apply in some modes. After such a toggle, the separator keeps whatever state it had when the section was added. A section added hidden and shown later sits without its line. A section added visible and hidden later leaves an orphan line. The existing comment already says the intent is "so no stray line shows", and only the add-time case honours it.

To fix both, the panel has to know which of its children are sections. I am keeping a set of the components passed to addSection() since the last removeAll(). The scan in setPriorSeparatorVisible() then resets prevSep to null whenever it passes a registered section. With that, the A, B, C example hides nothing when C is hidden, which is right, because there is no line in front of C. Hiding B still finds the separator, since nothing registered lies between it and B. Glue and the strut are not registered, so they do not interrupt the scan. That matters because addComponent() puts glue on both sides of every separator.

For later toggles I attach one shared ComponentAdapter to each section. Its componentShown and componentHidden call setPriorSeparatorVisible() with the event's component and the matching flag. AWT only posts these events when visibility actually changes, so redundant setVisible calls cost nothing. The events arrive on the event queue rather than synchronously, which is fine for a visual sync. The add-time check in addSection() stays, because a section that is invisible before it is added never fires a hidden event.

I considered mapping each section to its separator when it is added. That would treat a separator that happens to sit directly before a non-section component differently from today, and it would need a second structure kept in step with removeAll(). The registered set keeps the existing positional scan. Callers that pass a non-section child still get the last separator before it, now only back to the nearest section. I also considered having subclasses call setPriorSeparatorVisible() after every toggle. They can still do that, but each of them would have to remember it, and the panel can do it for them.

Some edge cases need care. addSection() only registers and attaches the listener when the component is newly added to the set. Adding the same component twice without a removeAll() therefore does not stack listeners. removeAll() already resets d_numSections and d_col, so it now also detaches the listener from every registered section and clears the set. Sections that are rebuilt and re-added get exactly one listener again. It also means a discarded section, if kept and shown elsewhere, no longer reaches back into this panel's separators. Nested APropEditPanels are registered like any other section, and their own separators live inside their own rows, which this scan never descends into. The check against the set happens inside the existing tree-lock block, next to the child reads.

Comments have to follow. The comment at the top of the scan, the one about doing nothing when no separator precedes cont, and the one in addSection() about hidden sections all describe the old, narrower behaviour. New imports are needed for ComponentAdapter, ComponentEvent, HashSet and Set. Public names and signatures stay as they are, and addSeparator() still returns null before the first section.

A test should build a panel with three sections and a separator only before the second, hide the third, and assert that the separator stays visible. It should add a section while it is hidden, then show it and flush the event queue, and assert that its separator becomes visible. After removeAll() and a rebuild, toggling a section should change its separator exactly once, with no duplicate listeners.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -15,9 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -56,6 +60,19 @@
 	int d_numSections = 0;	// default visibility
 	private final Object[] d_interestingChanges;
 	private final IPropEditCommand d_updateToCommand;
+	/** Components added through addSection() since the last removeAll(). */
+	private final Set<Component> d_sections = new HashSet<>();
+	/** Keeps the separator before a section in step with that section's visibility. */
+	private final ComponentAdapter d_sectionVisibility = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			setPriorSeparatorVisible(e.getComponent(), true);
+		}
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			setPriorSeparatorVisible(e.getComponent(), false);
+		}
+	};
 	
 	
 	@Override
@@ -236,6 +253,10 @@
 		// Resetting both counters makes the next addSection() start again at column 0, with the
 		// strut and the wide first gap.
 		super.removeAll();
+		// Scrapped sections no longer drive this panel's separators.
+		for (Component section : d_sections)
+			section.removeComponentListener(d_sectionVisibility);
+		d_sections.clear();
 		d_numSections = 0;
 		d_col = 0;
 	}
@@ -251,7 +272,8 @@
 	 * Shows or hides the separator line preceding cont
 	 */
 	public void setPriorSeparatorVisible(Component cont, boolean visible) {
-		// Keeps the last separator seen before cont; components after cont are never examined.
+		// Keeps the last separator seen before cont, forgetting it when a section follows it,
+		// because that separator belongs to that section. Components after cont are never examined.
 		JSeparator prevSep = null;
 		boolean found = false;
 		// Holds the AWT tree lock so the child list can't change between getComponentCount() and
@@ -264,9 +286,12 @@
 				if (comp == cont) { found = true; break; }
 				if (comp instanceof JSeparator js)
 					prevSep = js;
-			}
-		}
-		// Does nothing if cont is not a direct child or no separator precedes it.
+				else if (d_sections.contains(comp) )
+					prevSep = null;
+			}
+		}
+		// Does nothing if cont is not a direct child or no separator lies between it and the
+		// section before it.
 		if (prevSep != null && found)
 			prevSep.setVisible(visible);
 	}
@@ -292,6 +317,10 @@
 		int leftSep = d_numSections == 0 ? 12 : 6; 
 		addComponent(cont, leftSep );	// different gap at start
 		d_numSections++;
+		
+		// The separator before a section follows the section's later visibility changes.
+		if (d_sections.add(cont) )
+			cont.addComponentListener(d_sectionVisibility);
 		
 		// A hidden section also hides the separator before it, so no stray line shows. For this to
 		// work the separator must be added before the section.
